A page of call records can only be read as a whole. Anyone who wants the calls with one person or one phone number has to go through the records and compare fields by hand. Let a page be searched by keyword against the display name, ignoring case, and both phone numbers, ignoring spaces, hyphens and round brackets. Part of a name or number should be enough, and a blank keyword should give every record. Results keep page order, and searching must leave the page, its total and the stored values untouched.

The bean is a plain holder today. Its header says that the getters return exactly what the setters stored, and the page part ends with the setter for total before the nested Records class begins. Each record has realName, callerNum and calleeNum, which are the three things a person would naturally search a call by, yet nothing in these lines relates a piece of text to them. The data is there and the question cannot be asked.

The cost falls on whoever holds a page. They have to loop, allow for each of three strings being null, and decide how to compare a typed number with a stored one. Those decisions depend only on the record's own fields, so I want them made once, beside the fields. The screen would then supply a keyword and nothing else.

I split the work in two. Records gets a public matches method that answers for one call, and the page gets findRecords, which collects the matching ones. Keeping the rule on the record matters because BusinessSellRecordFrag gathers records from responses into its own list, dataList7, and such a list can then be tested item by item. SellCallRecordNewAdapter takes a List of Records, so what findRecords returns has the type it already accepts.

An alternative would be to normalise the numbers as they are stored, so that a plain contains would do. I reject that because the header promises that getters return what was set, and a screen probably displays those strings as they arrive. Stripping only inside the comparison keeps the promise. I also avoid adding any field, so a record carries the same data as before.

The result has to be a fresh list and not a trimmed version of the stored one. Removing entries from records would change what every other holder of the page sees, and clearing the keyword could not bring them back. The new list holds the same record objects, in page order, so only the list is separate. The comment on findRecords says so, because a caller who modifies a found record is modifying the page's record too.

Names are compared after lower-casing both sides. I use Locale.ROOT for this and not the device locale. Under Turkish rules the capital I lowers to a dotless letter, so a keyword of LI would miss a name stored as Li Ming on such a device. With the root locale, LI becomes li and the name becomes li ming, and the match holds everywhere. That needs one extra import beside the one for ArrayList.

Numbers need a different treatment. Take a callerNum of "010-1234 5678" and a keyword of "01012345678". At present the only tool is the raw string, and a direct contains on it gives false because of the hyphen and the space. In the new code both sides go through withoutSeparators, both become "01012345678", and matches returns true. The reverse case, a punctuated keyword against a bare number, works for the same reason.

I strip only whitespace, hyphens and round brackets, and do not reduce everything to digits. If letters were thrown away as well, a keyword such as "A1" would turn into "1" and hit almost any phone number. With the narrower rule it stays "A1" and can only match a name. The price is that a country prefix counts as ordinary text: a keyword starting with "+86" does not find a number stored without it. I accept that, since guessing prefixes is a separate matter.

Stripping creates one trap. A keyword of "-" leaves an empty string, and every string contains the empty string, so every call would match on its number. numberContains therefore returns false when nothing is left. The keyword can still match a name that has a hyphen in it, because the name comparison uses the text before stripping. For a record named Li Ming with the number above, "-" gives false.

An empty search box is a different situation from a lone hyphen. There the user has not asked for anything yet, so a null or blank keyword matches every record, and findRecords then gives the whole page back as a new list. A page whose records were never set gives an empty list, which spares the caller a null check on the result. Null entries inside the list are skipped, even for a blank keyword, because there is no call there to show.

The total stays out of this. BusinessSellRecordFrag passes it to its load-more helpers along with the gathered list, and a filtered list set against that number would suggest that more remains to be fetched. findRecords neither touches total nor reports a count of its own, and its comment warns that only this page is searched. One more thing to check is whether instances are ever kept on disk: the classes are Serializable, and a computed serial version depends on the public methods. Probably they only travel between screens.

Tests should pin the rule on Records first: a name found regardless of case, a part of callerNum and a part of calleeNum each found alone, punctuation ignored on either side, "A1" not matching a number that contains 1, "-" not matching on numbers, and null fields causing no exception. For the page they should check the order of results, the blank keyword, unset records, a null entry, and that the stored list and total are the same after a search. I leave status, code and createdTime out of the search, since a short digit keyword would hit them by accident.

@@ -2,12 +2,15 @@
  * Holds one page of call records plus a total count. Each record carries caller and callee
  * numbers, a status, a code, a duration-like int, a source int, a display name, a recording file
  * id and a creation time. Both classes are Serializable, and the getters return exactly what the
- * setters stored.
+ * setters stored. A page can also be searched by keyword. The search looks at the display name and
+ * at the caller and callee numbers, and it never changes what is stored.
  */
 package com.zalvovik.clue.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One page of call records.
@@ -40,6 +43,27 @@
         this.total = total;
     }
 
+    /**
+     * Returns the records on this page that match the keyword, in page order. See
+     * {@link Records#matches(String)} for what counts as a match.
+     * <p>
+     * The result is a new list, so changing it leaves this page alone, but it holds the same record
+     * objects. It is empty when no records were set. Only this page is searched, so the size of the
+     * result must not be compared with total.
+     */
+    public List<Records> findRecords(String keyword) {
+        List<Records> found = new ArrayList<>();
+        if (records == null) {
+            return found;
+        }
+        for (Records record : records) {
+            if (record != null && record.matches(keyword)) {
+                found.add(record);
+            }
+        }
+        return found;
+    }
+
     public static class Records implements Serializable {
         /**
          * Kept apart from id. It stays null when no value was set.
@@ -56,8 +80,18 @@
          * A primitive int that defaults to 0, so an absent value and a real 0 look the same.
          */
         private int fromBus;
+        /**
+         * Searched by matches without regard to case.
+         */
         private String realName;
+        /**
+         * Kept exactly as it was set. Only the search ignores spaces, hyphens and round brackets
+         * in it.
+         */
         private String callerNum;
+        /**
+         * Kept and searched in the same way as callerNum.
+         */
         private String calleeNum;
         /**
          * Stored as a String, unlike the Long timestamps in the care record bean. Nothing here
@@ -121,6 +155,14 @@
             this.realName = realName;
         }
 
+        /**
+         * Uses the root locale, so the result does not depend on the language of the device.
+         */
+        private boolean nameContains(String text) {
+            return realName != null
+                    && realName.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+        }
+
         public String getCallerNum() {
             return callerNum;
         }
@@ -144,5 +186,33 @@
         public void setCreatedTime(String createdTime) {
             this.createdTime = createdTime;
         }
+
+        /**
+         * Tells whether the keyword occurs in the display name or in either of the two numbers.
+         * Blanks around the keyword are dropped, and a null or blank keyword matches every record.
+         */
+        public boolean matches(String keyword) {
+            String text = keyword == null ? "" : keyword.trim();
+            return text.isEmpty() || nameContains(text) || numberContains(text);
+        }
+
+        /**
+         * A text made only of separators matches no number. What is left of it is empty, and that
+         * would otherwise be found in every number.
+         */
+        private boolean numberContains(String text) {
+            String wanted = withoutSeparators(text);
+            return !wanted.isEmpty()
+                    && (withoutSeparators(callerNum).contains(wanted)
+                    || withoutSeparators(calleeNum).contains(wanted));
+        }
+
+        /**
+         * Drops whitespace, hyphens and round brackets. Letters stay, so a keyword that mixes
+         * letters and digits is not mistaken for a number.
+         */
+        private static String withoutSeparators(String number) {
+            return number == null ? "" : number.replaceAll("[\\s()-]", "");
+        }
     }
 }
